The derivatives chain widget only shows an underlying's derivatives once every instrument in the chain has loaded. If a single instrument never arrives, the whole chain stays blank, or the previous underlying's rows stay on screen. Instruments still loading when their id leaves the chain, or when the user switches underlying, can still be appended later as rows that no longer belong to the chain. The chain should fill in row by row as instruments arrive. Loads that are no longer wanted should be cancelled, so that only derivatives of the current chain ever appear.

Today the initial load and every single-id addition go through subscribeToAllInstruments with a Receiver. That method creates a list of capacity instrumentIds.size() and records expectedCount. It subscribes to each id and appends a DerivativeData on each arrival, and it calls the receiver only when instruments.size() == expectedCount. The initial receiver then hands the list to setAllPriceDatas. So the chain is all-or-nothing. For a chain of three ids A, B and C where C never arrives, the collected list stops at two entries. onSuccess is never called, and the tabs keep whatever the shared list held before, either empty or the previous underlying's derivatives.

The second weakness is in what happens to subscriptions that are still loading. Once subscribe returns, nothing keeps track of the in-flight requests. If an id D is added to the chain, the listener starts a one-id load whose receiver does instrumentPriceDatas.addAll(response). If D is removed again before its instrument arrives, removeInstrumentPriceData walks the list, finds nothing and returns. When D later arrives, it is appended as a row for an id that is no longer in the chain, and it stays until D is removed from the chain again or the list is replaced or cleared. The same happens when the user switches underlying. removeDerivativesChainListener detaches the listener, but the one-id receivers already started have no instrument check, so their results land in the new underlying's list. Only the initial bulk receiver compares instrumentId with the context and disposes stale results. Even then, it can only do that after everything has arrived.

I want a model where each row appears as soon as its instrument arrives. Every request that is still outstanding is held in one place, so it can be cancelled when its id or its chain goes away. I will add a map, pendingInstrumentSubscriptions, from InstrumentId to the same Reference<SubscriptionHandle> that already travels into DerivativeData. subscribeToAllInstruments loses its receiver parameter. For each id it first cancels any pending request for that id, then creates the Reference and registers it in the map before calling subscribe. In the callback, the instrument is accepted only if the map still holds exactly this Reference for the id. The entry is removed at that point, and the new DerivativeData is added straight to instrumentPriceDatas. The exchange mapping and the fixed "AUD" currency inside the callback stay as they are.

Registering before subscribe matters because of the existing trick with the Reference: the handle is filled in after subscribe returns, even if the callback has already run. If the callback runs synchronously, the map already holds the Reference, the guard passes, the row is added, and the handle is set a moment later. This is the same ordering as today. The guard compares by identity rather than by containsKey. That way, a late callback from a request that was cancelled and then re-requested for the same id cannot take over the newer request's slot.

Cancellation goes through two small helpers. One removes a single id's entry and unsubscribes its handle if the Reference holds one. The other copies the map's values, clears the map and unsubscribes each handle. Copying first keeps the iteration safe if an unsubscribe happens to call back into the widget. Because a cancelled request is unsubscribed when it is dropped, the stale path in the callback just returns. The stale path does not build a DerivativeData only to dispose it. Disposing would unsubscribe the same handle a second time, and I would rather not rely on that being harmless.

The single-id cancel is called from removeInstrumentPriceData before the iterator loop. Removing an id from the chain therefore covers both cases: a row that is already shown is disposed as before, and a row still on its way is cancelled. The bulk cancel goes into clearAndUnsubscribe. viewDidHide and destroy already call clearAndUnsubscribe right after unsubscribeDerivativesChain, so hiding or destroying the widget now also stops instruments that are mid-load. onInstrumentChanged calls the bulk cancel directly, after removeDerivativesChainListener and unsubscribeDerivativesChain. It does not clear the list there, so the old rows stay visible until the new chain is known, which matches the present experience up to that point.

When a chain arrives for the current instrument, the subscriber now calls clearAndUnsubscribe before registering the listener and starting the load. This takes over the replacing part of setAllPriceDatas. The previous underlying's rows are disposed, and the new derivatives fill in as they come. The null-instrument branch also switches from setAllPriceDatas with an empty list to clearAndUnsubscribe, which disposes and empties the list in the same way. setAllPriceDatas then has no callers, so it goes. AbstractReceiver and Receiver are no longer used and their imports go. HashMap and Map are added. Collections stays, because the listener still passes Collections.singleton of the added id.

There is one behaviour change a user will see. Before, switching underlying kept the old rows until the whole new chain had loaded, then swapped them in one setAll. Now the list empties when the new chain arrives and grows one row at a time. I think that is the right trade, since the alternative is a blank or wrong chain whenever one instrument is slow or missing. The tabs apply their own default sorts, so arrival order should not matter to what the user reads.

I also make the chain subscriber detach any listener left from an earlier delivery before storing the new chain. onInstrumentChanged already removes the listener before subscribing. But if the chain subscription ever delivers twice for the same underlying, the current code would stack a second listener on the id set, and every addition would be requested twice. Calling removeDerivativesChainListener first costs one line and keeps one listener per chain. On the first delivery it is a no-op, because the listener field is already null.

I considered keeping the bulk receiver and adding a timeout, so a missing instrument would not block the rest. That needs a timer the file does not have, and a slow chain would still show nothing until it fires. I also considered keeping the per-request context check from the initial receiver and adding one to the listener's receiver. That catches a switch of underlying but not an id removed while loading, and it still needs every instrument to arrive. The pending map covers both cases with one mechanism. The old context check becomes redundant as long as onInstrumentChanged runs on every change of the context's instrument, which is probably the case since that is the hook this class relies on.

On performance, the initial load now fires one list change per instrument instead of one setAll. Each tab is built on the shared list, so each addition probably passes through the tabs' filtering and sorting. For very large option chains this could be noticeably more work. If it proves to be a problem, batching arrivals is a later refinement. It does not need a different design.

Some edge cases. An empty chain gives the same result as before: clearAndUnsubscribe empties the list, and the loop does nothing. The early return for an empty set is no longer needed, because nothing waits on a count. An instrument whose subscriber fires more than once would have added duplicate rows before. Now the first arrival removes the map entry, so a repeat fails the identity guard. Comments that mention setAllPriceDatas, on the shared list field and at the top of onInstrumentChanged, are rewritten, along with the javadocs of subscribeToAllInstruments and clearAndUnsubscribe.

To show the difference with values: for chain {A, B, C} with C never arriving, the list today stays as it was. After the change it becomes [A, B], with C still registered as pending. For an id D added and then removed before its instrument arrives, today D is eventually appended and remains. After the change, D's request is unsubscribed on removal and no row for D ever appears.

A test should use a fake instrument subscription manager whose callbacks the test fires by hand. It should check that rows appear one per arrival and that a missing instrument does not hold back the others. It should check that removing an id before arrival unsubscribes its handle and leaves no row, and that switching instrument or hiding the view cancels every outstanding request. It should also cover a synchronous callback fired inside subscribe, which must still add its row and carry the handle.

@@ -9,8 +9,6 @@
  */
 package au.com.bravitro.trademax.client.widget.derivativeschain;
 
-import au.com.bravitro.trademax.client.context.AbstractReceiver;
-import au.com.bravitro.trademax.client.context.Receiver;
 import au.com.bravitro.trademax.client.domain.trading.Exchange;
 import au.com.bravitro.trademax.client.domain.trading.ExchangeMarket;
 import au.com.bravitro.trademax.client.domain.types.InstrumentType;
@@ -46,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
@@ -81,10 +81,17 @@
     private final InstrumentSubscriptionManager instrumentSubscriptionManager;
 
     /**
-     * The single list every tab reads. setAllPriceDatas replaces it wholesale, the chain listener
-     * edits it one id at a time, and entries the widget removes are disposed first.
+     * The single list every tab reads. It is emptied when a new chain arrives, each derivative is
+     * appended as soon as its instrument arrives, the chain listener removes single ids, and
+     * entries the widget removes are disposed first.
      */
     private final ObservableList<DerivativeData> instrumentPriceDatas = FXCollections.observableArrayList();
+    /**
+     * Instrument subscriptions for ids of the current chain whose instrument has not arrived yet,
+     * keyed by id. An arrival whose reference is no longer registered here belongs to an id or a
+     * chain that has been dropped since, and is not added to the list.
+     */
+    private final Map<InstrumentId, Reference<SubscriptionHandle>> pendingInstrumentSubscriptions = new HashMap<>();
     /**
      * Tab contents in the same order as the tab pane's tabs, filled by addTab. The capacity of 3
      * is only an initial size, since five tabs are added.
@@ -258,11 +265,12 @@
 
     @Override
     protected void onInstrumentChanged(Instrument instrument) {
-        // Any previous chain subscription and its listener are dropped before a new underlying is
-        // subscribed. Existing entries stay in the list until setAllPriceDatas replaces and
-        // disposes them.
+        // Any previous chain subscription, its listener and the instruments still loading for it
+        // are dropped before a new underlying is subscribed. Existing entries stay in the list
+        // until the new chain arrives and clears them.
         removeDerivativesChainListener();
         unsubscribeDerivativesChain();
+        cancelPendingInstrumentSubscriptions();
         if (instrument != null) {
             final InstrumentId underlyingInstrumentId = instrument.getInstrumentId();
             derivativesChainSubscriptionHandle = derivativesChainSubscriptionManager.subscribe(
@@ -273,7 +281,14 @@
                             // A chain that arrives for an instrument no longer selected in the
                             // context is ignored.
                             if (!instrumentId.equals(getContext().instrumentIdProperty().getValue())) return;
+                            // A chain delivered again for the same underlying replaces the earlier
+                            // delivery's listener instead of adding a second one.
+                            removeDerivativesChainListener();
                             DerivativesChainWidget.this.derivativesChain = derivativesChain;
+                            // The previous underlying's rows, and anything still loading for it,
+                            // go as soon as the new chain is known; its derivatives then appear
+                            // one by one as their instruments arrive.
+                            clearAndUnsubscribe();
                             derivativesChainChangeListener = new SetChangeListener<InstrumentId>() {
                                 @Override
                                 public void onChanged(Change<? extends InstrumentId> change) {
@@ -285,44 +300,20 @@
                                     if (change.wasAdded()) {
                                         // A single added id goes through the same bulk path and is
                                         // appended once its instrument arrives.
-                                        subscribeToAllInstruments(
-                                                Collections.singleton(change.getElementAdded()),
-                                                new AbstractReceiver<List<DerivativeData>>() {
-                                                    @Override
-                                                    public void onSuccess(List<DerivativeData> response) {
-                                                        instrumentPriceDatas.addAll(response);
-                                                    }
-                                                }
-                                        );
+                                        subscribeToAllInstruments(Collections.singleton(change.getElementAdded()));
                                     }
                                 }
                             };
                             // Registered before the initial bulk subscription starts, so ids added
                             // to the chain from here on reach the list through the listener.
                             derivativesChain.getInstrumentIds().addListener(derivativesChainChangeListener);
-                            subscribeToAllInstruments(derivativesChain.getInstrumentIds(), new AbstractReceiver<List<DerivativeData>>() {
-                                @Override
-                                public void onSuccess(List<DerivativeData> response) {
-                                    // The selected instrument may have changed while instruments
-                                    // were loading. Stale results are disposed here because
-                                    // nothing else holds them.
-                                    if (!instrumentId.equals(getContext().instrumentIdProperty().getValue())) { // Check instrument ID in case something else has been subscribed
-                                        for (DerivativeData derivativeData : response) {
-                                            derivativeData.dispose();
-                                        }
-                                        return;
-                                    }
-                                    // Replaces the whole list and disposes the entries that were
-                                    // there before.
-                                    setAllPriceDatas(response);
-                                }
-                            });
+                            subscribeToAllInstruments(derivativesChain.getInstrumentIds());
                         }
                     }
             );
         } else {
             // No instrument selected: the list is emptied, and its old entries are disposed.
-            setAllPriceDatas(Collections.<DerivativeData>emptyList());
+            clearAndUnsubscribe();
         }
     }
 
@@ -335,9 +326,10 @@
 
     /**
      * Disposes each entry and leaves the list empty, releasing the instrument and price
-     * subscriptions each DerivativeData holds.
+     * subscriptions each DerivativeData holds, and cancels the instruments still loading.
      */
     private void clearAndUnsubscribe() {
+        cancelPendingInstrumentSubscriptions();
         for (DerivativeData instrumentPriceData : instrumentPriceDatas) {
             instrumentPriceData.dispose();
         }
@@ -346,20 +338,37 @@
     }
 
     /**
-     * Disposes the current entries before setAll so that replaced entries do not keep their
-     * subscriptions.
-     */
-    private void setAllPriceDatas(List<DerivativeData> instrumentPriceDatas) {
-        for (DerivativeData instrumentPriceData : this.instrumentPriceDatas) {
-            instrumentPriceData.dispose();
-        }
-        this.instrumentPriceDatas.setAll(instrumentPriceDatas);
-    }
-
-    /**
-     * Remove the {@link DerivativeData} for the given instrumentID and dispose it.
+     * Unsubscribes every instrument that has been requested but has not arrived, so none of them
+     * is appended to the list later.
+     */
+    private void cancelPendingInstrumentSubscriptions() {
+        List<Reference<SubscriptionHandle>> cancelled = new ArrayList<>(pendingInstrumentSubscriptions.values());
+        pendingInstrumentSubscriptions.clear();
+        for (Reference<SubscriptionHandle> subscriptionHandleRef : cancelled) {
+            if (subscriptionHandleRef.get() != null) {
+                subscriptionHandleRef.get().unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes the instrument requested for one id if it has not arrived yet.
+     */
+    private void cancelPendingInstrumentSubscription(InstrumentId instrumentId) {
+        Reference<SubscriptionHandle> subscriptionHandleRef = pendingInstrumentSubscriptions.remove(instrumentId);
+        if (subscriptionHandleRef != null && subscriptionHandleRef.get() != null) {
+            subscriptionHandleRef.get().unsubscribe();
+        }
+    }
+
+    /**
+     * Remove the {@link DerivativeData} for the given instrumentID and dispose it, or cancel its
+     * subscription if the instrument is still loading.
      */
     private void removeInstrumentPriceData(InstrumentId instrumentId) {
+        // An id dropped before its instrument arrived has no entry yet; its pending subscription
+        // is cancelled so the late instrument is not appended.
+        cancelPendingInstrumentSubscription(instrumentId);
         // Uses the iterator so entries can be removed during traversal. Every entry with a
         // matching id is disposed and removed, not just the first.
         Iterator<DerivativeData> iterator = instrumentPriceDatas.iterator();
@@ -541,28 +550,28 @@
     }
 
     /**
-     * Subscribes to each id and builds one DerivativeData per instrument. The receiver is called
-     * once, when the collected count reaches the number of ids. For three ids, the third arrival
-     * calls onSuccess with a list of three, in arrival order. If one instrument never arrives, the
-     * receiver is not called.
-     */
-    private void subscribeToAllInstruments(Set<InstrumentId> instrumentIds,
-                                            final Receiver<List<DerivativeData>> instrumentsReceiver) {
-        final List<DerivativeData> instruments = new ArrayList<>(instrumentIds.size());
-        final int expectedCount = instrumentIds.size();
-        if (instrumentIds.isEmpty()) {
-            // Nothing to wait for, report the empty result straight away
-            instrumentsReceiver.onSuccess(instruments);
-            return;
-        }
+     * Subscribes to each id and builds one DerivativeData per instrument, appending it to the list
+     * as soon as its instrument arrives, in arrival order. An instrument that never arrives leaves
+     * only its own row missing; the rest of the chain is still shown.
+     */
+    private void subscribeToAllInstruments(Set<InstrumentId> instrumentIds) {
         for (InstrumentId instrumentId : instrumentIds) {
+            // An earlier request for the same id that is still loading is cancelled, so at most
+            // one subscription per id can add a row.
+            cancelPendingInstrumentSubscription(instrumentId);
             // The Reference is created before subscribe returns, and the same object goes into
             // DerivativeData. This way the handle is filled in after subscribe returns, even if
-            // the callback runs first.
+            // the callback runs first. It is registered as pending before subscribe is called, so
+            // a callback that runs first still finds it.
             final Reference<SubscriptionHandle> subscriptionHandleRef = new Reference<>();
+            pendingInstrumentSubscriptions.put(instrumentId, subscriptionHandleRef);
             subscriptionHandleRef.set(instrumentSubscriptionManager.subscribe(instrumentId, new Subscriber<InstrumentId, Instrument>() {
                 @Override
                 public void subscribed(InstrumentId instrumentId, Instrument instrument) {
+                    // Only the subscription still registered for this id may add a row; dropped
+                    // ones were already unsubscribed when they were cancelled.
+                    if (pendingInstrumentSubscriptions.get(instrumentId) != subscriptionHandleRef) return;
+                    pendingInstrumentSubscriptions.remove(instrumentId);
                     final ExchangeMarket exchangeMarket;
                     // Instruments on CHIA are priced on the CXA market; every other exchange maps
                     // to ASX.
@@ -574,10 +583,7 @@
                     // The currency is fixed at AUD for every price subscription made here.
                     final String currencyCode = "AUD";
                     InstrumentPriceDataLazy instrumentPriceData = new InstrumentPriceDataLazy(instrumentPriceDataSubscriptionManager, instrumentId, exchangeMarket, currencyCode);
-                    instruments.add(new DerivativeData(instrument, subscriptionHandleRef, instrumentPriceData));
-                    if (instruments.size() == expectedCount) {
-                        instrumentsReceiver.onSuccess(instruments);
-                    }
+                    instrumentPriceDatas.add(new DerivativeData(instrument, subscriptionHandleRef, instrumentPriceData));
                 }
             }));
         }
